While a media item is expanded and can be panned, every re-evaluation of the tilt plugin's state asks the system for the gyroscope again, twice, though the plugin has already settled on sensor or touch panning. This work probably lands in layout and transition callbacks, where frames are tight. Make re-evaluation cheap once panning is active. Which mode gets picked, including no touch panning inside a slideshow, must stay the same.

updatePluginState decides between INACTIVE, SENSOR and TOUCH from scratch on every call. The last condition of isTiltEnabled calls hasRotationSensor, and when tilt is enabled the method calls it again to choose between the two active states. Each call goes through the context's sensor service and a getDefaultSensor query for the gyroscope. updatePluginState probably runs on every layout and transition callback, so an expanded image pays for two queries per pass merely to arrive at the state it already has.

The previous state already holds the answer. SENSOR is only ever chosen when a gyroscope was found, and TOUCH only when none was. So I let previousState speak for the hardware: if it is SENSOR the device has a gyroscope, if it is TOUCH it has none, and only INACTIVE needs a real query. The alternative is a boolean field filled in at construction, but that makes media that is never expanded pay for the lookup and adds a second record of something the state already expresses. Passing one local result to both places would still leave a query on every pass.

For this to work, isTiltEnabled has to stop asking about the sensor. It keeps the presentation mode, visibility, map and height conditions, and the slideshow rule moves to where the mode is chosen. That rule only matters without a gyroscope, so it sits on the TOUCH branch, and its failure leads to INACTIVE just as a false isTiltEnabled does today. The parent check still runs on each pass without a gyroscope, so a container that ends up under a SlideshowView while in TOUCH still goes INACTIVE.

Take an expanded tall image on a phone with a gyroscope, already in SENSOR. Today one pass makes two queries and ends in SENSOR; afterwards it makes none and ends in SENSOR. Coming from INACTIVE, the same image goes from two queries to one. Without a gyroscope and outside a slideshow, a plugin in TOUCH also drops from two queries to none. Inside a slideshow without a gyroscope, the plugin stays INACTIVE and still makes one query per pass, as it does now. If the media is not expanded, the presentation mode check fails first and no query happens either way.

The one assumption is that a gyroscope does not appear or vanish while panning is active, which holds for built-in hardware; any return to INACTIVE makes the next enabled pass ask again. Image blocks add this plugin, and an existing test expects getPluginState to give INACTIVE, which a failing isTiltEnabled still yields. A test should pin down the chosen state for each mix of gyroscope and slideshow parent, and check that a second pass in SENSOR or TOUCH does not touch the sensor service. It should also cover a TOUCH plugin whose container moves into a slideshow.

@@ -179,13 +179,14 @@
     final MediaTiltPlugin$PluginState previousState = pluginState;
 
     // when tilt is enabled, use the sensor if the device has one, touch otherwise
-    if (isTiltEnabled()) {
-      if (hasRotationSensor()) {
-        pluginState = MediaTiltPlugin$PluginState.SENSOR;
-      } else {
-        pluginState = MediaTiltPlugin$PluginState.TOUCH;
-      }
+    if (!isTiltEnabled()) {
+      pluginState = MediaTiltPlugin$PluginState.INACTIVE;
+    } else if (shouldUseSensor(previousState)) {
+      pluginState = MediaTiltPlugin$PluginState.SENSOR;
+    } else if (!(getContainer().getParent() instanceof SlideshowView)) {
+      pluginState = MediaTiltPlugin$PluginState.TOUCH;
     } else {
+      // Touch panning is never enabled inside a slideshow.
       pluginState = MediaTiltPlugin$PluginState.INACTIVE;
     }
 
@@ -234,15 +235,24 @@
         Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
   }
 
+  private boolean shouldUseSensor(MediaTiltPlugin$PluginState previousState) {
+    // SENSOR is only entered with a gyroscope and TOUCH only without one, so an active state
+    // already holds the answer. Only INACTIVE has to query the sensor service, which keeps
+    // repeated updates during layout and transitions cheap.
+    if (previousState == MediaTiltPlugin$PluginState.INACTIVE) {
+      return hasRotationSensor();
+    }
+    return previousState == MediaTiltPlugin$PluginState.SENSOR;
+  }
+
   private boolean isTiltEnabled() {
-    // All must hold: expanded mode, a visible media root, the map hidden, media taller than its
-    // body in the expandedPortrait layout, and either a gyroscope or a container whose parent is
-    // not a SlideshowView, so touch panning is never enabled inside a slideshow.
+    // All must hold: expanded mode, a visible media root, the map hidden, and media taller than
+    // its body in the expandedPortrait layout. updatePluginState then picks sensor or touch and
+    // applies the slideshow restriction on touch.
     return getCurrentState().getPresentationMode() == MediaTransitionState$PresentationMode.EXPANDED
         && getMediaViewRoot().getVisibility() == View.VISIBLE
         && mapState == MapState.HIDDEN
-        && isMediaTallerThanView()
-        && (hasRotationSensor() || !(getContainer().getParent() instanceof SlideshowView));
+        && isMediaTallerThanView();
   }
 
   private void fadeInTiltBar() {
